In UploadEntity, the screen refreshes that setState and setProgress ask for are matched to their work only by the bare numbers 0 and 1. Each number is written once where the refresh is requested and again in a switch elsewhere in the class, and nothing ties the two together. A mistyped number is silently ignored, so a status text or progress bar would simply stop updating. Please simplify this so each refresh is requested directly, with no codes to keep in step. When and where the views update, and what they show, must stay the same for callers.

The entity stores a new state or progress value at once and leaves the view update for later. setState assigns the field and calls sendEmptyMessage(0); setProgress assigns the field and calls sendEmptyMessage(1). An anonymous Handler subclass then switches on msg.what: 0 copies getStateStr() into the text view if there is one, and 1 copies the progress into the bar if there is one. Anything else lands in a default branch that does nothing.

The weakness is that the link between a setter and its view update exists only as a matching pair of literals. Neither number has a name, and the compiler cannot check either of them. If somebody adds a third kind of refresh and picks a number already in use, or mistypes one, the result is the wrong view being refreshed or, through the default branch, nothing at all. For what is really two small actions, that is a lot of indirection to follow.

The messages carry no data either. sendEmptyMessage sends just the code, and the handler reads textView, progressBar and progress from the entity when it gets its turn. So the message is only a roundabout way of saying "run this piece of code later on the Handler's thread", which is exactly what Handler.post does with a Runnable. I can make each action a Runnable field, stateRefresh and progressRefresh, and have each setter post the one it wants. The switch, the codes and the handleMessage override then have no job left, and the Message import goes with them.

The nearer alternative is to keep the messages and give 0 and 1 names as constants. That would help a reader, but it leaves the switch, the do-nothing default and two places to update for every new action. Another option is to update the views directly inside the setters. I rule that out because it changes the thread and the moment of the update: AsyncUpload calls setProgress with the current size while an upload runs, probably from an OSS callback off the main thread, and touching the bar from there would be wrong.

Posting keeps the timing as it is. A posted Runnable goes through the same queue of the same Handler as an empty message sent without delay, so refreshes still run in the order they were requested, on the thread whose Looper the Handler is bound to. The no-argument Handler constructor still runs when the entity is constructed, so the existing comment about needing a Looper remains true for both constructors. Only the anonymous subclass around it disappears.

Take an entity with a progress bar attached and a call to setProgress(4096). Today the field becomes 4096, a message with what equal to 1 is queued, and when it is handled the switch reaches case 1 and calls progressBar.setProgress(4096). With the Runnable, the field becomes 4096, progressRefresh is queued, and its run method makes the same call with 4096. If setProgress(10) and setProgress(20) both happen before the queue gets a turn, both refreshes read the field late and set the bar to 20 twice, before and after alike.

Late reading matters for the text view too. Suppose setState(2) is called while no text view is attached, and one is attached before the queue is processed. Today case 0 finds the view at handling time and fills it with getStateStr(). stateRefresh performs the same null check and the same call inside run, so the late view still gets its text. If no view ever arrives, both forms do nothing. I keep the remark about this next to the code it explains, reworded for a refresh that runs and not a message that is handled.

I am careful not to merge repeated requests along the way. Both fields hold a single shared Runnable, but posting the same one several times queues it several times, so each call still gets its own refresh, as the comment in setState says. UploadAdapter even calls setProgress with the value from getProgress purely to bring a newly attached bar up to date, so skipping unchanged values would break it.

One thing does differ for code in the same package. updateHandler is package-private, and a class there that sent it a bare 0 or 1 would no longer trigger anything. I think that is unlikely, since the setters are the natural way in, but a search of the package should confirm it. I leave the field's name, type and visibility alone. The comments that speak of posting or handling a message, at the top of the file and in setProgress, need new wording as well.

A test should pin the deferred behaviour, since that is what could slip. With a controllable main Looper, it should call setState and setProgress, check that the attached views are untouched until the queue runs, and then check that they show the current values. A second case should attach the text view only after the call and still expect it to be filled, and a third should leave both views out and expect no exception.

@@ -1,6 +1,6 @@
 /*
  * Tracks one file's upload: its state, failure count, progress and maximum, plus the views that
- * display it and the OSS task handle. setState and setProgress store the value and post a message
+ * display it and the OSS task handle. setState and setProgress store the value and post a refresh
  * to a Handler, which later copies the value into the status text or progress bar if one is
  * attached. Only state, pictureFile, progress, max and failCount go into a Parcel; the views, task
  * handle and Handler are rebuilt empty on the other side.
@@ -8,7 +8,6 @@
 package com.example.gzfn.sdkproject.entity;
 
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.TextView;
@@ -61,23 +60,29 @@
      * entity built on a thread without a Looper fails; this runs for both constructors, including
      * the Parcel one.
      */
-    Handler updateHandler = new Handler() {
+    Handler updateHandler = new Handler();
+
+    /**
+     * Copies the state into the status text. The text view is read when this runs, so one
+     * attached after posting still gets the current state.
+     */
+    private final Runnable stateRefresh = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // The text view is read when the message is handled, so one attached after
-                    // posting still gets the current state.
-                    if (textView != null)
-                        textView.setText(getStateStr());
-                    break;
-                case 1:
-                    if (progressBar != null)
-                        progressBar.setProgress((int) progress);
-                    break;
-                default:
-                    break;
-            }
+        public void run() {
+            if (textView != null)
+                textView.setText(getStateStr());
+        }
+    };
+
+    /**
+     * Copies the progress into the bar. Like the text view, the bar and the value are read when
+     * this runs.
+     */
+    private final Runnable progressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar != null)
+                progressBar.setProgress((int) progress);
         }
     };
 
@@ -105,7 +110,7 @@
     public void setState(int state) {
         this.state = state;
         // Each call queues its own refresh; the text is filled in later on the Handler's thread.
-        updateHandler.sendEmptyMessage(0);
+        updateHandler.post(stateRefresh);
     }
 
     public long getProgress() {
@@ -114,8 +119,8 @@
 
     public void setProgress(long progress) {
         this.progress = progress;
-        // The bar sees the value only when the queued message is handled, not during this call.
-        updateHandler.sendEmptyMessage(1);
+        // The bar sees the value only when the queued refresh runs, not during this call.
+        updateHandler.post(progressRefresh);
     }
 
     public void setprogressMax(long max) {
